getLastKnownLocation is supposed to return the newest cached fix across enabled providers, but it often doesn't. If the first provider's fix has no usable time (0), that fix is kept even when a later provider has a properly dated, recent fix. Newness is also judged only by wall-clock time, so if the device clock is changed between two fixes, the older fix can win.

Callers use this result as the starting location before live updates arrive. They should get the freshest fix available. Undated fixes should only be chosen when nothing better exists.

The selection loop in getLastKnownLocation walks the enabled providers. It keeps a fix in bestLocation and replaces it only when bestLocation is null, or when both the new fix and the kept one have getTime() above zero and the new one is strictly larger. The comment above the condition states the consequence: times 100 then 250 pick the second fix, but times 0 then 250 keep the first. That second case is the bug. A fix with a time of 0 says nothing about its age, yet it wins forever just because its provider came first in the list. A dated fix that may be seconds old is thrown away.

The root cause is that the condition treats "both times positive" as a precondition for any replacement. It should instead be a way to rank dated fixes above undated ones. Once bestLocation holds an undated fix, nothing can dislodge it. Provider order from getProviders is not something the code controls, so which fix comes back depends on an arbitrary ordering.

There is a second, quieter weakness in the same comparison. getTime() is wall-clock UTC. Suppose the user or the network adjusts the clock between two fixes. Say provider A has a fix at wall time 1000000, and provider B a later fix taken after the clock was set back, with wall time 400000. Today A is returned because its wall time is bigger, even though B is the newer fix. Android also stamps fixes with getElapsedRealtimeNanos(), which counts from boot and does not jump when the clock is set. That is the right measure of which fix is newer, where the platform provides it (API 17 and up).

I want the rule stated once, in one place, rather than as a growing boolean expression inside the loop. So I am moving the decision into a small static helper, isNewerLocation(candidate, current), with two private helpers beside it. hasTimestamp says whether a fix carries any usable time. hasElapsedRealtime says whether it carries a positive time since boot on a platform that has the method. The loop becomes a plain "if isNewerLocation, take it". I am leaving isNewerLocation package-private rather than private so a test in the same package can pin the ranking down directly, without faking a LocationManager.

The ranking goes like this. A null current always loses, which keeps the first non-null fix as a starting point, exactly as now. If exactly one of the two fixes is dated, the dated one wins. If neither is dated, current stays, so two undated fixes still resolve to the first one, as today. If both carry elapsed realtime, that decides, strictly greater wins. Otherwise wall-clock time decides, but only when both getTime() values are positive, and again strictly greater wins. Equal times keep current. This keeps today's result for every pair of fixes that both have positive wall times and no elapsed realtime. The only behaviour that changes is the cases that were wrong.

One mixed case needs care. A fix could carry elapsed realtime but a zero wall time, while the other has a wall time but no elapsed realtime. Both count as dated, but they share no common measure. The wall-clock fallback then fails its positivity check, and current stays. That is conservative. It matches the "keep the first unless provably newer" spirit of the existing code instead of guessing.

The API check is done with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 inside hasElapsedRealtime. That means importing android.os.Build. Lint recognises this guard, so no suppression is needed. On older devices hasElapsedRealtime is always false. The ranking then falls back to wall time for dated fixes, and the only change there is that dated fixes beat undated ones.

I considered only flipping the existing condition so a positive time beats a non-positive one, and leaving the wall-clock comparison alone. That fixes the 0-then-250 case. But it keeps a comparison that is wrong whenever the clock moves, which is the other way the method fails to return the newest fix. Since both problems live in the same decision, it is cleaner to fix the decision once. I also considered comparing elapsed realtime against SystemClock.elapsedRealtimeNanos() to throw out stale fixes entirely. That would change what the method returns, from "newest cached fix" to "fresh enough fix", which callers do not ask for. So I am not doing it.

Inside the loop I am also switching from reusing the outer location variable to a loop-local candidate. The outer variable was being overwritten on every pass and only made meaningful by the assignment after the loop. A separate name makes it clear that location is only ever the chosen result. The method's returns are unchanged. It still returns bestLocation after the loop, null when no enabled provider has a cached fix, and null on SecurityException or any other exception, with the same log messages.

Other comments have to follow. The comment above the loop's condition currently documents the 0-then-250 behaviour as intended. It has to describe the new rule instead: a dated fix replaces an undated one, and a later dated fix replaces an earlier one, so both 100-then-250 and 0-then-250 pick the second fix, while ties and two undated fixes keep the first. The file header says getLastKnownLocation returns the newest cached fix. I am extending that sentence to say how "newest" is judged, and adding a short javadoc on the method itself. Nothing in the constructor, the timer, hasLocationPermission or the listener methods is involved.

A test should pin the ranking with mocked or constructed Location objects. A null current always accepts the candidate. Time 0 then 250 now picks 250, and 250 then 0 keeps 250. 100 then 250 still picks 250, and 250 then 100 keeps 250. Equal positive times keep current. Two fixes with time 0 keep current. On API 17 and later, a candidate with larger elapsed realtime but smaller wall time wins. Mixed fixes with no shared measure keep current. A broader test through getLastKnownLocation with a faked LocationManager returning providers in the order undated-then-dated should show the dated fix coming back, where today the undated one does.

@@ -2,7 +2,10 @@
  * Delivers device locations to a callback. When coarse or fine location permission is granted, the
  * constructor starts a timer that asks for a single location fix every interval milliseconds, and
  * each fix is passed to the listener through onLocationChanged. getLastKnownLocation separately
- * returns the newest cached fix across enabled providers. The permission check runs only in the
+ * returns the newest cached fix across enabled providers: a fix that carries a timestamp is
+ * preferred over one that does not, and where the platform records the time since boot that
+ * decides which fix is newer, so a wall clock changed between fixes cannot reorder them. When no
+ * fix is provably newer, the first one found is kept. The permission check runs only in the
  * constructor; getLastKnownLocation handles a missing permission by catching SecurityException and
  * returning null.
  */
@@ -16,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -65,6 +69,10 @@
         }, 0, interval);
     }
 
+    /**
+     * Returns the newest cached fix across enabled providers, as ranked by isNewerLocation, or
+     * null when no enabled provider has one or the lookup fails.
+     */
     public static Location getLastKnownLocation(Context context) {
         Location location = null;
         try {
@@ -72,16 +80,15 @@
             List<String> providers = locationManager.getProviders(true);
             Location bestLocation = null;
             for (String provider : providers) {
-                location = locationManager.getLastKnownLocation(provider);
-                if (location == null) {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate == null) {
                     continue;
                 }
-                // The first non-null fix is kept unless a later one is strictly newer and both
-                // times are positive; for example, times 100 then 250 pick the second fix, but
-                // times 0 then 250 keep the first.
-                if (bestLocation == null
-                        || ((location.getTime() > 0) && (bestLocation.getTime() > 0) && (location.getTime() > bestLocation.getTime())) ) {
-                    bestLocation = location;
+                // A dated fix replaces an undated one, and a later dated fix replaces an earlier
+                // one; for example, times 100 then 250 pick the second fix, and so do times 0
+                // then 250. Two undated fixes, or two with the same time, keep the first.
+                if (isNewerLocation(candidate, bestLocation)) {
+                    bestLocation = candidate;
                 }
             }
             // If no enabled provider has a cached fix, this is null.
@@ -95,6 +102,41 @@
         }
 
         return location;
+    }
+
+    /**
+     * Tells whether candidate is a newer cached fix than current. A null current always loses,
+     * and a fix that carries a timestamp beats one that does not. When both carry the time since
+     * boot, that decides, so a wall clock set back or forward between the two fixes cannot reorder
+     * them; otherwise both wall-clock times must be positive and the strictly later one wins. Equal
+     * times, two undated fixes, or fixes with no time in common keep current.
+     */
+    static boolean isNewerLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        boolean candidateDated = hasTimestamp(candidate);
+        boolean currentDated = hasTimestamp(current);
+        if (candidateDated != currentDated) {
+            return candidateDated;
+        }
+        if (!candidateDated) {
+            // Neither fix says when it was taken, so there is nothing to prefer the later one by.
+            return false;
+        }
+        if (hasElapsedRealtime(candidate) && hasElapsedRealtime(current)) {
+            return candidate.getElapsedRealtimeNanos() > current.getElapsedRealtimeNanos();
+        }
+        return (candidate.getTime() > 0) && (current.getTime() > 0) && (candidate.getTime() > current.getTime());
+    }
+
+    private static boolean hasTimestamp(Location location) {
+        return location.getTime() > 0 || hasElapsedRealtime(location);
+    }
+
+    private static boolean hasElapsedRealtime(Location location) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && location.getElapsedRealtimeNanos() > 0;
     }
 
     public static boolean hasLocationPermission(Context context) {
